The amount picker always opens at the top of its list, even when the caller says which amount is current. If that amount sits further down than the first screenful, its mark is out of sight, and it looks as if nothing were chosen until the user scrolls. When the screen is first opened, the current amount should be in view, with its neighbours around it where possible. If it is already comfortably visible, or no entry matches, the list should open at the top as now. A re-created screen should not be pulled back to the current amount. What a tap returns stays as it is.

The picker receives the current amount's id and hands it to GameMoneyAdapter together with moneyList, so that the adapter can mark the matching entry. After that it only calls setAdapter and installs the click listener. Nothing tells moneyListView where to start, and a ListView with a fresh adapter begins at position 0. The mark is therefore useful only when the current amount happens to be among the first rows.

Suppose there are twenty amounts, the screen fits eight rows, and the current amount is at index 14. Today the user sees indexes 0 to 7, none of them marked. The information was passed in and given to the adapter, yet the screen shows no sign of it. Both GameRechargeActivity and LOLGameActivity open this picker, so the weakness is not tied to one caller, and the remedy belongs here rather than in either of them.

The smallest remedy would be a plain setSelection with the matching index straight after setAdapter. I don't like its effect on short distances. With index 2 current, the list would open with that row at the top edge and hide indexes 0 and 1, although all three fit on the first screen. That trades one hidden amount for others. I want the list to move only when the current amount is not already comfortably in view, which means knowing which rows fit.

That is known only after layout, and in onCreate the list has not been laid out. So I find the index right away, but post the decision to the ListView, where it runs after the first layout pass. There I compare the index with getLastVisiblePosition. The comparison includes equality on purpose: the last visible row may be cut off by the bottom edge, and half a row is not a clear view of the current amount. The price is that a last row which happens to fit completely is also moved in a longer list, which is harmless.

For the move itself I use setSelectionFromTop with half the list's height. The row then begins around the middle, so smaller and larger amounts are visible on both sides and it is plain that the list continues upwards. Near the end of the data the ListView does not leave empty space below its last row while there are rows above to fill it, so it settles lower on the screen. If everything fits and the last entry is current, the condition holds but the list has nowhere to go and stays at its top.

With the twenty amounts, index 14 gives 14 >= 7, so the list is repositioned and the marked row appears near the middle. Index 2 gives 2 >= 7, which is false, and the list stays exactly where it is today. The cost of posting is that the first frame may briefly show the top of the list before it moves. I accept that in exchange for leaving visible amounts alone.

Finding the index needs some care. The id can be null when the extra is absent, and the list can be missing too, so the search answers -1 for both, as it does when no entry has that id. In those cases nothing is posted and the new step adds no failure of its own. I compare against String.valueOf of each entry's getId, because the current id arrives as text and these lines do not show what type getId returns. If two entries share an id, the first one wins. Like the click handler, this relies on the adapter keeping the order of moneyList, so the comment there should mention both uses.

Re-creation, for example on rotation, needs separate treatment. The ListView normally restores its own scroll position then, and jumping back to the current amount would discard where the user had got to. I therefore do this only when savedInstanceState is null. The click handler keeps its extras, its result code 100 and its finish call, so callers get the same answer for the same tap.

A test should open the screen with a long list and a current id far down, and check that its index lies between the first and last visible positions. A second should use an early id and expect the first visible position to remain 0; an unknown id and an absent one should give the same. A third should scroll away, re-create the activity and check that the list is not drawn back to the current amount. One tap after the automatic scroll should still return the id and value of the row that was touched.

@@ -1,7 +1,8 @@
 /*
  * Amount picker: shows the "moneyList" parcelable extra through GameMoneyAdapter with the
  * "moneyId" extra marking the current amount. A tap returns the chosen entry's id and value to the
- * caller with result code 100 and closes the screen.
+ * caller with result code 100 and closes the screen. When first opened, the list is scrolled to the
+ * current amount if that lies beyond the first screenful.
  */
 package com.calnolor.wirelesscityahyd.activity.gameRecharge;
 
@@ -30,7 +31,8 @@
 
     private ArrayList<GameMoneyInfo> moneyList;
     /**
-     * Ends up null if "moneyId" is absent, since getStringExtra's result is used as is.
+     * Ends up null if "moneyId" is absent, since getStringExtra's result is used as is. Null, or an
+     * id that no entry has, leaves the list at its top.
      */
     private String selectedMoneyId = "";
 
@@ -64,11 +66,16 @@
         // mark the current amount.
         moneyAdapter = new GameMoneyAdapter(this, moneyList, selectedMoneyId);
         moneyListView.setAdapter(moneyAdapter);
+        // A re-created screen keeps the scroll position that the list restores by itself.
+        if (savedInstanceState == null) {
+            revealSelectedMoney();
+        }
 
         moneyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent i = new Intent(MoneySelectActivity.this, GameRechargeActivity.class);
-                // Position indexes moneyList directly, so the adapter must keep the list's order.
+                // Position indexes moneyList directly, so the adapter must keep the list's order;
+                // revealSelectedMoney relies on the same order.
                 i.putExtra("moneyId", moneyList.get(position).getId());
                 i.putExtra("moneyValue", moneyList.get(position).getValue());
                 // Result code 100 tells the caller this came from the amount picker; the intent's
@@ -79,4 +86,40 @@
             }
         });
     }
+
+    /**
+     * Scrolls the current amount into view unless it is already among the rows shown first.
+     */
+    private void revealSelectedMoney() {
+        final int selectedPosition = findSelectedPosition();
+        if (selectedPosition < 0) {
+            return;
+        }
+        // Posted because the rows that fit are known only after the list has been laid out.
+        moneyListView.post(new Runnable() {
+            @Override public void run() {
+                // The last visible row may be cut off at the bottom edge, so it is moved as well.
+                if (selectedPosition >= moneyListView.getLastVisiblePosition()) {
+                    moneyListView.setSelectionFromTop(selectedPosition,
+                            moneyListView.getHeight() / 2);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index in moneyList of the current amount, or -1 if there is none.
+     */
+    private int findSelectedPosition() {
+        if (moneyList == null || selectedMoneyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < moneyList.size(); i++) {
+            // Compared as text, the form in which the current id arrives.
+            if (selectedMoneyId.equals(String.valueOf(moneyList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
